The shutdown and UPS control tests only ever drive UPS 0. Most command checks read just the head of the queue, so extra or misrouted commands go unnoticed. A comment claims an unchanged rating is not sent, yet nothing checks the queue for that. The battery test throws away one command unchecked. The backup-time range is only probed above its upper end. The tests should pin each UPS's whole command queue. They should cover the second UPS in the settings, remote-shutdown, outlet and battery dialogs, and both ends of the 1 to 1440 minute range.

The tests build a store with port 4 holding two UPS, but every dialog is opened with Manager2.selUPSIndex left at 0. A dialog that always wrote UPS 0's keys, or queued every command for UPS 0, would pass all of them. Among the settings and command tests, only the settings test ever touches UPS 1, and only by switching the combo. The remote-shutdown test checks UPS 1 only negatively: its key 220 stays empty when its row is unchecked.

The command checks are uneven. The outlet test reads one command and then asserts the next read is null, which pins the whole queue. The rating test reads only "95:V230" and never looks further. Its second half carries the comment "OK alone does not send it" but asserts nothing about the queue, only that 504 still reads 225. The battery test's second half calls util.cclnextCommand(4, 0) once and discards the result, then checks "163:TD00". No test ever looks at UPS 1's queue.

To fix the comparison style in one place, I want a helper that drains a UPS's queue on port 4 into a list. It loops on util.cclnextCommand(4, ups) until it returns null and gives back the commands in order. A test can then compare the entire queue with List.of(...) in one assertion, and an empty list states that nothing was sent. This relies on cclnextCommand returning null once the queue is empty, and the outlet test already asserts exactly that. The helper lives next to info(), since both are port-4 readers the tests share.

With the helper, the battery test's first half becomes one comparison against List.of("36:EB04", "163:TD30"). That pins the order already described and also pins that nothing else is queued. The second half stops discarding a command. The second dialog is built after 813 was stored as 4, so the command ahead of the cycle one is probably the same group command. I expect List.of("36:EB04", "163:TD00"). Today that first read is thrown away, and any value there passes. With the new check, anything other than "36:EB04" ahead of "163:TD00" fails, and so does any third command.

In the rating test, "Changing the rating queues one command" becomes an exact List.of("95:V230") for UPS 0 plus an empty list for UPS 1. After the second OK, where the combo shows 230 for a stored 225, I assert that UPS 0's queue is empty. This is what the existing comment already promises. The whole queue was drained earlier, so the queue is clean when the second dialog is built. Anything the second OK queues is therefore its own output.

I leave the outlet test's two reads as they are, since they already pin the queue. I only add that UPS 1's queue stays empty. I then add a test with selUPSIndex set to 1 and 1025 stored as 90 for UPS 1 at sub-index 0. The dialog should show "90", not UPS 0's value. An Apply with 5 should queue "191:LS1S00005" for UPS 1, with five-digit zero padding as in the 120 case, and nothing for UPS 0. A second small test covers the gate the checkbox implies. With jCheckBoxOffDelay cleared, Apply should queue nothing even though the field holds 120. Setting selUPSIndex in a test is safe because setUp assigns it before every test.

For the battery dialog on UPS 1, I use group 2 and cycle 7. By the two-digit rule the existing test shows, these should give "36:EB02" and "163:TD07" on UPS 1's queue and nothing on UPS 0's. They should also be stored in 813 and 827 for UPS 1. The cycle of 7 is under the protocol-18 minimum of 14, which the existing test suggests does not apply under protocol 1. It still lies between the 0 that test accepts and the 30 it sends first.

On the settings side, the range warning string is built inline in the one test that expects it. A second test needs the same text, so it moves into a helper that takes the dialog and concatenates the label text with the Warn_OutRange1, DialogMin and Warn_OutRange3 resources around "(1 ~ 1440". The existing test then compares against List.of(rangeWarning(dlg)), and its comment about the warning stays true. The new zero test selects the backup-time checkbox on UPS 0 and types 0. The message says the range starts at 1, so 0 should draw exactly the same single warning as 2000 does above the range. I do not assert what gets stored for a refused low value. The existing test shows a refused high value landing as 86400 s, but nothing here tells me how a low one is handled.

The in-range test covers the other side of both bounds and the second UPS at once. UPS 0 gets 1 minute. The combo moves to UPS 1, which gets the box checked and 1440. Moving back to UPS 0 must show "1", the edited value, rather than the stored "10". That is the reverse direction of the combo check the existing test makes. OK must then show no pane at all, checked through closingMessages because a pane would block the test thread. 809 should read 60 for UPS 0 and 86400 for UPS 1, and 815 should be 1 for UPS 1. The config file should hold "809,4/0/-1,60" and "809,4/1/-1,86400", following the line format the existing test reads. At present nothing shows that 1440 itself is accepted, or that UPS 1's edits reach the store when they are valid.

For remote shutdown, I add a test like the existing one with both rows checked in data1. The settings OK must still show no pane. Then, for each UPS, key 220 is parsed with a fresh RemoteShutdownManager using that UPS's index. Each should carry the agent "127.0.0.2", flag 1 and 300 s. I keep this as a separate test rather than extending the one-row test, because that test's point is that an unchecked row stays empty. The new test sits before the edit test so the group tests stay together.

I considered a parameterised runner over both UPS indexes instead of separate tests. That would fold the UPS-0-only assertions, such as UPS 1's empty key 220, into a loop where they no longer hold. It would also change how setUp is driven. Separate tests keep each expectation readable.

No existing assertion is dropped or loosened. The discarded battery read becomes a checked value, and single reads become whole-queue comparisons. The only shared state the new tests set is selUPSIndex, which setUp resets. The config file lives in the per-test home that TestStore.manager probably recreates each time.

@@ -125,6 +125,27 @@
 		return mautil.magetUPSInfoInt(OS, key, 4, ups, -1, 0);
 	}
 
+	/**
+	 * Drains the command queue of the given UPS on port 4 and returns the commands in the order
+	 * they were queued, so a test can compare the whole queue at once; an empty list means
+	 * nothing was sent to that UPS.
+	 */
+	static List<String> queued(int ups) {
+		List<String> commands = new ArrayList<String>();
+		for (String c = util.cclnextCommand(4, ups); c != null; c = util.cclnextCommand(4, ups))
+			commands.add(c);
+		return commands;
+	}
+
+	/**
+	 * The range warning the settings dialog shows for a backup time outside 1 to 1440 minutes,
+	 * built from its shutdown-time label and the resource texts.
+	 */
+	static String rangeWarning(Dialog_Settings dlg) {
+		return dlg.jLabelShutdownTime.getText() + mautil.magetResourceMsg("Warn_OutRange1") + "(1 ~ 1440"
+				+ mautil.magetResourceMsg("DialogMin") + ")." + mautil.magetResourceMsg("Warn_OutRange3");
+	}
+
 	@Test
 	public void settingsSavedPerUpsAndTooLongBackupTimeRefused() throws Exception {
 		final Dialog_Settings dlg = new Dialog_Settings(frame);
@@ -140,9 +161,7 @@
 		// 2000 is outside 1 to 1440, so OK shows exactly one range warning built from the
 		// shutdown-time label and the resource texts.
 		List<String> messages = closingMessages(() -> dlg.jButtonOK_actionPerformed(null));
-		String range = dlg.jLabelShutdownTime.getText() + mautil.magetResourceMsg("Warn_OutRange1") + "(1 ~ 1440"
-				+ mautil.magetResourceMsg("DialogMin") + ")." + mautil.magetResourceMsg("Warn_OutRange3");
-		assertEquals(List.of(range), messages);
+		assertEquals(List.of(rangeWarning(dlg)), messages);
 		// UPS 0's edits are saved even though UPS 1's value was refused: 815 is 1 and 1 minute is
 		// stored as 60 s, while UPS 1's 809 reads 86400 s, which is 1440 minutes.
 		assertEquals(1, info(815, 0));
@@ -152,6 +171,38 @@
 		// The config file gets a line with key 809, the port/UPS/sub values 4/0/-1 and the value
 		// 60.
 		assertTrue(Files.readAllLines(new File(home, "UPSPILOT.CFG").toPath()).contains("809,4/0/-1,60"));
+	}
+
+	@Test
+	public void settingsInRangeSavedForBothUps() throws Exception {
+		final Dialog_Settings dlg = new Dialog_Settings(frame);
+		// UPS 0 gets the lowest backup time, UPS 1 the highest; both ends of 1 to 1440 are allowed.
+		dlg.jCheckBoxBackupTime.setSelected(true);
+		dlg.jTextFieldShutdownTime.setText("1");
+		dlg.jComboBoxUPS1.setSelectedIndex(1);
+		dlg.jCheckBoxBackupTime.setSelected(true);
+		dlg.jTextFieldShutdownTime.setText("1440");
+		// switching back shows UPS 0's edit, not its stored 10
+		dlg.jComboBoxUPS1.setSelectedIndex(0);
+		assertEquals("1", dlg.jTextFieldShutdownTime.getText());
+
+		// Both values are in range, so OK shows no pane and each UPS keeps its own value.
+		assertEquals(List.of(), closingMessages(() -> dlg.jButtonOK_actionPerformed(null)));
+		assertEquals(60, info(809, 0));
+		assertEquals(1, info(815, 1));
+		assertEquals(24 * 60 * 60, info(809, 1));
+		List<String> cfg = Files.readAllLines(new File(home, "UPSPILOT.CFG").toPath());
+		assertTrue(cfg.contains("809,4/0/-1,60"));
+		assertTrue(cfg.contains("809,4/1/-1,86400"));
+	}
+
+	@Test
+	public void zeroBackupTimeRefused() throws Exception {
+		final Dialog_Settings dlg = new Dialog_Settings(frame);
+		dlg.jCheckBoxBackupTime.setSelected(true);
+		dlg.jTextFieldShutdownTime.setText("0");
+		// 0 is just below the range, so OK shows the same single warning that 2000 draws above it.
+		assertEquals(List.of(rangeWarning(dlg)), closingMessages(() -> dlg.jButtonOK_actionPerformed(null)));
 	}
 
 	@Test
@@ -209,6 +260,34 @@
 	}
 
 	@Test
+	public void remoteShutdownGroupSavedForEachCheckedUps() throws Exception {
+		final Dialog_Settings settings = new Dialog_Settings(frame);
+		Dialog_AddShutdownAgent dlg = new Dialog_AddShutdownAgent(settings, false, settings, -1);
+		// both rows checked: on battery for 5 minutes, one agent
+		dlg.data1[0][0] = Boolean.TRUE;
+		dlg.data1[1][0] = Boolean.TRUE;
+		dlg.jRadioButtonOnBattery.setSelected(true);
+		dlg.jTextFieldAgentOffDelay.setText("5");
+		dlg.jTextFieldAddShutdownIp.setText("127.0.0.2");
+		dlg.jButtonAdd_actionPerformed(null);
+		dlg.jButtonOK_actionPerformed(null);
+		assertEquals(1, settings.rsManager.getTaskGroupCount());
+		assertEquals(List.of(), closingMessages(() -> settings.jButtonOK_actionPerformed(null)));
+
+		// Each checked UPS gets its own key 220, and each parses to the same agent and condition.
+		for (int u = 0; u < 2; u++) {
+			String saved = mautil.magetUPSInfoString(OS, 220, 4, u, -1, 0);
+			RemoteShutdownManager read = new RemoteShutdownManager();
+			read.addTasksToGroup(4, u, saved);
+			RemoteShutdownTaskGroup group = read.getTaskGroup(0);
+			assertEquals("127.0.0.2", group.getAgentsString());
+			RemoteShutdownCondition c = ((RemoteShutdownTask) group.getTask(0)).getCondition();
+			assertEquals(1, c.getShutdownFlag());
+			assertEquals(300, c.getDelayTime());
+		}
+	}
+
+	@Test
 	public void editedGroupKeepsTheFormOfItsRow() throws Exception {
 		// a group of UPS 1 only, so row 1 is the group's row when it is edited
 		mautil.masetUPSInfoData(OS, 220, -1, "0,0,600,0,0,127.0.0.2,USB,C1000,S1(0);", -1L, 4, 1, -1, 0);
@@ -254,7 +333,9 @@
 		dlg.jButtonOK_actionPerformed(null);
 		// Changing the rating queues one command for port 4, UPS 0 that carries the new value, and
 		// stores 230 in 504.
-		assertEquals("95:V230", util.cclnextCommand(4, 0));
+		// UPS 1 was not selected, so nothing is queued for it.
+		assertEquals(List.of("95:V230"), queued(0));
+		assertEquals(List.of(), queued(1));
 		assertEquals(230, info(504, 0));
 
 		// a rating not in the list shows the default of its class, and OK alone does not send it
@@ -264,6 +345,8 @@
 		dlg.jButtonOK_actionPerformed(null);
 		// The store still reads 225 after OK, so the 230 shown in the combo is not written back.
 		assertEquals(225, info(504, 0));
+		// Nor is anything queued: the rating was not changed, so no command goes out.
+		assertEquals(List.of(), queued(0));
 	}
 
 	@Test
@@ -280,6 +363,33 @@
 		// next read is null.
 		assertEquals("191:LS1S00120", util.cclnextCommand(4, 0));
 		assertNull(util.cclnextCommand(4, 0));
+		assertEquals(List.of(), queued(1));
+	}
+
+	@Test
+	public void outletDelayOfSecondUpsQueuedForIt() throws Exception {
+		Manager2.selUPSIndex = 1;
+		mautil.masetUPSInfoData(OS, 1025, 90, "", -1L, 4, 1, 0, 0);
+		Dialog_OutletControl dlg = new Dialog_OutletControl(frame);
+		// the dialog shows UPS 1's own off delay
+		assertEquals("90", dlg.jTextFieldOffDelay.getText());
+		dlg.jCheckBoxOffDelay.setSelected(true);
+		dlg.jTextFieldOffDelay.setText("5");
+		dlg.jButtonApply.doClick();
+		// The command goes to UPS 1 only, padded to five digits like the UPS 0 case.
+		assertEquals(List.of("191:LS1S00005"), queued(1));
+		assertEquals(List.of(), queued(0));
+	}
+
+	@Test
+	public void outletDelayNotSentWhenUnchecked() throws Exception {
+		mautil.masetUPSInfoData(OS, 1025, 60, "", -1L, 4, 0, 0, 0);
+		Dialog_OutletControl dlg = new Dialog_OutletControl(frame);
+		dlg.jCheckBoxOffDelay.setSelected(false);
+		dlg.jTextFieldOffDelay.setText("120");
+		dlg.jButtonApply.doClick();
+		// Without the checkbox the typed delay is not sent.
+		assertEquals(List.of(), queued(0));
 	}
 
 	@Test
@@ -290,8 +400,8 @@
 		dlg.jButtonOK.doClick();
 		// The group count goes out as two digits, 4 as 04, ahead of the discharge-cycle command;
 		// both values are also stored, in 813 and 827.
-		assertEquals("36:EB04", util.cclnextCommand(4, 0));
-		assertEquals("163:TD30", util.cclnextCommand(4, 0));
+		// Nothing else is queued.
+		assertEquals(List.of("36:EB04", "163:TD30"), queued(0));
 		assertEquals(4, info(813, 0));
 		assertEquals(30, info(827, 0));
 
@@ -304,9 +414,22 @@
 		dlg = new Dialog_BatteryCtlSetting(frame);
 		dlg.jTextFieldAutoDischangeCYC.setText("0");
 		dlg.jButtonOK.doClick();
-		// Drops the command queued ahead of the cycle one, so the next read is the TD command,
-		// with 0 sent as 00.
-		util.cclnextCommand(4, 0);
-		assertEquals("163:TD00", util.cclnextCommand(4, 0));
+		// The group count stored as 4 above goes out again ahead of the TD command, with 0 sent
+		// as 00.
+		assertEquals(List.of("36:EB04", "163:TD00"), queued(0));
+	}
+
+	@Test
+	public void batteryDialogOfSecondUpsQueuesForIt() throws Exception {
+		Manager2.selUPSIndex = 1;
+		Dialog_BatteryCtlSetting dlg = new Dialog_BatteryCtlSetting(frame);
+		dlg.jTextFieldBatteryGroupNo.setText("2");
+		dlg.jTextFieldAutoDischangeCYC.setText("7");
+		dlg.jButtonOK.doClick();
+		// Both commands go to UPS 1 with two-digit values, and its own 813 and 827 are stored.
+		assertEquals(List.of("36:EB02", "163:TD07"), queued(1));
+		assertEquals(List.of(), queued(0));
+		assertEquals(2, info(813, 1));
+		assertEquals(7, info(827, 1));
 	}
 }
